The empty-state text on the event list can be wrong in two ways. If the user picks a filter before any rows have arrived, the screen says that there are no events, although nothing has been loaded yet. In the other direction, a header left without any event or invitation counts as content, so the user sees a bare heading and no message. The text should appear exactly when rows have arrived and the current filter leaves no event or invitation to show, and a heading should not stand there alone. Users rely on this message to know whether they have events.

`showRows` decides on the empty-state text from one number, `adapter.itemCount`, read straight after `adapter.submit`. If the count is zero the text is visible, otherwise it is gone. That number answers how many rows the adapter holds, but the text makes a claim about the user's events. The two differ in two situations.

The first is time. `rows` starts as `emptyList()`, which is also the value that a null payload produces through `orEmpty()`. `showRows` therefore cannot tell a list that is still loading from a list that is known to be empty. Suppose the user selects PAST before `eventRows` has delivered anything. The filter runs over an empty list, the adapter receives nothing, `itemCount` is 0, and the text becomes `VISIBLE`. The message is a guess at that point, and if loading fails without a payload it probably stays on screen after the error dialog is dismissed.

The second is headers. Each row is tested on its own with `it.timeStatus() == status`, and a header passes when its key resolves to the chosen status. An event whose status is SELECTED passes for no filter except ALL. Take two rows, a header that resolves to CURRENT and an event that is SELECTED, with the ONGOING filter. The present code keeps the header and drops the event, so `itemCount` is 1 and the text is `GONE`. The user gets a heading with nothing under it. Whether the view model builds exactly this pair still has to be checked, but nothing in `showRows` prevents the result.

For the first situation I make `rows` nullable and let null mean that no payload has arrived. A separate loaded flag would also work, but it would have to be kept in step with `rows`, while the nullable list carries both facts in one field. The observer keeps its `orEmpty()`, so a null payload still becomes an empty list, clears the screen and brings up the text. That behaviour is deliberate according to its comment, and I only extend the comment to say how a null payload differs from no payload.

For the second situation I move the choice of rows into `visibleRows`, which applies the filter as before and then asks whether any kept row has a type other than `EventRowInfo.Type.HEADER`. If none has, it returns an empty list. I considered walking the list and dropping each header that no event follows, but that relies on the order in which the view model sends rows. Under a status filter every kept row has the same status, so one check over the whole result is enough and needs no assumption about order.

Under ALL the `status` is null and every row is kept, headers included. The same final check applies there, so a payload that consists only of headers now gives an empty list with the text, where today it shows the headers. Apart from that, ALL passes on what it receives. I do not remove a single empty heading under ALL when other sections have events, because the list then has content and the text is correctly hidden.

`showRows` then works from the list it has just computed and no longer reads the count back from the adapter. With no payload, `loaded` is null, `shown` is empty, and the text is `GONE`. With the PAST tap from above, that is now the outcome until rows arrive. When they do, the observer calls `showRows` again, and PAST over a list of upcoming events gives an empty `shown` with a non-null `loaded`, so the text is `VISIBLE`. The header and SELECTED pair under ONGOING gives an empty list and `VISIBLE` as well.

I also call `showRows` in `onViewCreated`, right after the filter is reset to ALL. The adapter belongs to the fragment and can outlive a view, so it may still hold what an earlier filter left, while the new filter row starts at ALL. The call brings the adapter, the filter and the text into agreement at once. It also means that the state before the first payload no longer depends on the visibility that the layout gives the text. The observer will normally deliver the same rows again shortly afterwards, which is harmless.

The selected event still appears only under ALL. Changing that would need the time status that SELECTED hides, and this is a separate question about what the filters mean. I keep the mapping from filter to status exactly as it is and only correct the comment on headers, since passing the status test no longer guarantees that a header stays.

Tests should pin the text and the submitted rows together. The cases I want are a filter change before any payload, a null payload, PAST with only upcoming events, a lone matching header under ONGOING, a payload of headers only under ALL, and a matching header with a matching event. The last one must keep both rows and leave the text hidden, which guards against the header check removing too much. Recreating the view after choosing a filter should show every row again.

@@ -1,9 +1,10 @@
 /*
  * Shows the event rows that the view model publishes and filters them locally by the choice made
  * in the filter row. Row data arrives through eventRows and is kept unfiltered in rows, so
- * showRows can filter again on each filter change without new data. View model actions drive
- * navigation and toolbar changes through onAction, and errors open a dialog. Clicks and long
- * presses reach the fragment through the companion's onViewClicked, install and
+ * showRows can filter again on each filter change without new data. The empty-state text shows
+ * only when rows have arrived and the filter leaves no event or invitation. View model actions
+ * drive navigation and toolbar changes through onAction, and errors open a dialog. Clicks and
+ * long presses reach the fragment through the companion's onViewClicked, install and
  * onEventRowLongClick. The companion also builds navigation directions whose bundle carries the
  * auto-start and single-event flags.
  */
@@ -78,9 +79,10 @@
 
     /**
      * Holds the latest unfiltered rows from the view model, so a filter change can filter again
-     * without waiting for new data.
-     */
-    private var rows: List<EventRowInfo> = emptyList()
+     * without waiting for new data. It is null until the first payload arrives, which tells a
+     * list that is still loading from one that is known to be empty.
+     */
+    private var rows: List<EventRowInfo>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.sm_fragment_event_list, container, false)
@@ -90,6 +92,9 @@
         binding.eventList.layoutManager = LinearLayoutManager(requireContext())
         binding.eventList.adapter = adapter
         filter = EventListFilterLayout.FilterType.ALL // as the filter row, made anew with the view, shows
+        // The adapter outlives the view and may still hold what an earlier filter left, so the
+        // list and the empty-state text are brought in line with the reset filter at once.
+        showRows()
         binding.filters.setListener(object : EventListFilterLayout.OnFilterSelectedListener {
             override fun onFilterSelected(filter: EventListFilterLayout.FilterType) {
                 this@EventListFragment.filter = filter
@@ -99,7 +104,9 @@
         binding.accountsButton.setOnClickListener {
             LogFilePersistenceStrategy(viewModel, requireContext()).show()
         }
-        // A null payload clears the list rather than leaving the previous rows on screen.
+        // A null payload clears the list rather than leaving the previous rows on screen. It
+        // counts as an answer without rows, so unlike a payload that has not arrived yet it
+        // brings up the empty-state text.
         viewModel.eventRows.observe(viewLifecycleOwner) { data ->
             rows = data?.eventsRowInfo.orEmpty()
             showRows()
@@ -115,12 +122,29 @@
         })
     }
 
-    /** ALL keeps every row; the other filters keep rows of the matching time status. */
+    /**
+     * Submits the rows that the current filter leaves and sets the empty-state text to match.
+     * Before the first payload the list is empty but the text stays hidden, because nothing is
+     * known about the events yet.
+     */
     private fun showRows() {
+        val loaded = rows
+        val shown = loaded?.let { visibleRows(it) }.orEmpty()
+        adapter.submit(shown)
+        // The text also appears when a filter leaves nothing, for example PAST when every event
+        // is upcoming.
+        binding.emptyStateText.visibility = if (loaded != null && shown.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * ALL keeps every row; the other filters keep rows of the matching time status. When only
+     * headers would be left, the result is empty.
+     */
+    private fun visibleRows(loaded: List<EventRowInfo>): List<EventRowInfo> {
         // FilterType and EventTimeStatus use different names: ONGOING maps to CURRENT and FUTURE
         // maps to UPCOMING. A row whose status is SELECTED matches none of these, so the selected
-        // event shows only under ALL. A header stays only if its key resolves to the chosen
-        // status.
+        // event shows only under ALL. A header passes the filter only if its key resolves to the
+        // chosen status.
         val status = when (filter) {
             EventListFilterLayout.FilterType.ALL -> null
             EventListFilterLayout.FilterType.TESTING -> EventListViewModel.EventTimeStatus.TESTING
@@ -128,10 +152,10 @@
             EventListFilterLayout.FilterType.FUTURE -> EventListViewModel.EventTimeStatus.UPCOMING
             EventListFilterLayout.FilterType.PAST -> EventListViewModel.EventTimeStatus.PAST
         }
-        adapter.submit(if (status == null) rows else rows.filter { it.timeStatus() == status })
-        // The empty-state text follows the adapter's count after this submit, so it also appears
-        // when a filter leaves nothing, for example PAST when every event is upcoming.
-        binding.emptyStateText.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        val kept = if (status == null) loaded else loaded.filter { it.timeStatus() == status }
+        // A header can pass although its only event does not, for example when that event is the
+        // selected one. Headers alone are no content, so they are dropped.
+        return if (kept.any { it.type != EventRowInfo.Type.HEADER }) kept else emptyList()
     }
 
     private fun onAction(action: LogGenerator) {
